The WebView refresh of the kmsi page needs to end reliably. Today a load that gets no answer has no time limit in our code, so the callback may never run. A failed image or script ends the load as if the page itself had failed. The view is also probably never destroyed, because it is never attached to a window.

Once a load starts, the callback should run exactly once within a bounded time, and the view should then be released. Only a failure of the page itself should count as one, and a dead renderer should not take the app down. Offline behaviour stays as it is.

The WebView path creates a `WebView`, sets its alpha to 0, installs an anonymous `WebViewClient` and calls `loadUrl`. Everything after that depends on the client. `onPageFinished` and `onReceivedError` both call `finish()`, which runs `completed()` and then posts `webView.destroy()`. The idea is sound, but it assumes that one of these two callbacks always arrives, that each error means a failed page, and that work posted to the view actually runs.

The first assumption is the most costly one. If the server accepts the connection and then stays silent, nothing in this code ends the wait. The constant `ENDPOINT_TIME_OUT_SEC`, by its own comment, covers connect and read timeouts of about 2 seconds each, and the WebView load does not use it. A caller that waits for `completed` therefore depends entirely on whatever limit the WebView's own network stack applies.

The second assumption fails on ordinary pages. `onReceivedError` is called for subresources as well as for the page, and the existing comment admits this. A single missing image makes `finish()` run while the page may still be loading. The callback then fires early and the log claims that the page fails to load.

The third assumption is the least obvious. `webView.post` hands the runnable to the view, and on current Android versions a view that is not attached to a window keeps such runnables until it is attached. This view is created from a context and never added to any parent here, so `destroy()` probably never runs. Each load would then leave a `WebView` that is never explicitly destroyed.

All three problems belong to the life of a single load, so I want one object to own that life from start to end. I keep the anonymous `WebViewClient` but hold it in a local `pageLoad`, and give it a `start` function beside `finish`. Kotlin keeps the anonymous type for a local value, so `pageLoad.start(...)` compiles without a new named class. The alternative is to keep the timer outside the client, but then the `finished` flag and the timer would have to be coordinated across two places.

For the timer and the destruction I use a `Handler` on the main looper. `webView.postDelayed` looks simpler, but it would suffer from the same attachment problem as `webView.post`, so the timeout could be held back in exactly the case it exists for. I create the handler inside the client and not as a field of the manager, so constructing the manager does not touch a looper. The constructor has to stay as it is anyway, because the generated factory passes it `context`, `store` and `cookieManager`.

I choose 10 seconds as the limit, in its own constant `WEB_VIEW_TIME_OUT_SEC`. Reusing the 2 seconds of the endpoint call would be wrong, because that value applies to each phase of one request, while a page load also covers scripts and images. The new limit covers the whole load. The price is that a page which is still making progress after 10 seconds is abandoned, and its `completed` runs at that point. I accept this, since the aim of the load is to refresh cookies and not to display the page.

Take a server that never answers. Under the present lines, after 10 seconds neither client callback has run, `finished` is still false and `completed` has not been called. Under the new lines the runnable posted with a delay of 10000 milliseconds calls `finish`, which sets `finished` to true, logs that the page is not loaded within 10 seconds, queues the destruction and calls `completed`. If `onPageFinished` arrives after that, it returns at the guard.

Now take a page that loads correctly except for one image. Today the image's error reaches `onReceivedError`, which logs the failure and calls `completed`. A later `onPageFinished` logs that the page is loaded successfully, so one load can leave two contradicting messages. With the new check, `request.isForMainFrame` is false for the image and the callback returns. `onPageFinished` then ends the load, and only the success message is logged. I pass the message into `finish` so that just the outcome which wins is written.

In `onReceivedError` the request parameter is nullable, so I compare `request?.isForMainFrame == false`. A null request still ends the load, as it does today. Requiring the value to be true instead would silently ignore an error that cannot be attributed, and the load would then wait for another callback or the timeout.

Inside `finish` I change the order slightly. The timeout is cancelled first, then the destruction is queued, and `completed()` comes last. Today an exception thrown by `completed` skips the line that posts the destruction. With the new order the runnable is already in the queue. It still runs only after the current client callback has returned, because the callbacks are expected on the main thread, which is also the handler's thread.

There is one more way for a load to end without either callback, namely that the render process dies. The default `onRenderProcessGone` returns false, and the platform then ends the app. For an invisible page that we discard anyway this is out of proportion, so I override it, call `finish` and return true. Other WebViews that share the renderer are still asked through their own clients, so their handling does not change. The callback exists from API level 26 and older devices simply never call it. That the compile SDK is at least 26 still has to be checked, but it is very probably so.

I leave the offline case alone. The comment below the function's signature says that `completed` is never invoked when offline, and callers may depend on that. I put the same fact into the KDoc of `completed`, because the promise that it runs exactly once holds only for a load that has started. The KDoc also has to say that the callback does not prove success, since errors and the timeout reach it too.

Tests should run with a controllable main looper and drive the installed client directly. A load without any callback should call `completed` once after 10 seconds and not before. A subresource error followed by `onPageFinished` should call it once, at the second event. A main-frame error followed by `onPageFinished` should also call it once, and advancing the clock past the limit afterwards should change nothing. In each case the view should be destroyed once the looper is idle, even when `completed` throws, and `onRenderProcessGone` should return true.

@@ -4,13 +4,18 @@
  * CookieManager, or an invisible WebView page load that reports back through a callback. Both
  * paths first read network availability from the global store and return at once when offline. The
  * URL is rebuilt from the store's device region on every call, so a region change applies to the
- * next refresh.
+ * next refresh. A WebView load that has started always ends: when the page finishes, when the page
+ * itself fails, when its renderer dies, or at the latest when its time limit is reached. The
+ * callback then runs once and the view is destroyed.
  */
 package com.eldalix.app.sdui.cookie
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -52,10 +57,15 @@
         private const val USER_AGENT = "User-Agent"
         private const val DEVICE_ANDROID = "device/Android"
         /**
-         * Used for both connect and read timeouts, so when the server never answers the call gives
-         * up after about 2 seconds for each phase.
+         * Used for both connect and read timeouts of the OkHttp call, so when the server never
+         * answers the call gives up after about 2 seconds for each phase.
          */
         private const val ENDPOINT_TIME_OUT_SEC = 2L
+        /**
+         * Limit for a whole WebView load. It is longer than the endpoint timeout because a page
+         * load also covers the scripts and images of the page.
+         */
+        private const val WEB_VIEW_TIME_OUT_SEC = 10L
         private const val USER_REGION_CA = "CA"
     }
 
@@ -99,7 +109,11 @@
 
     /**
      * Function to load the K M S I Url using WebView
-     * @param completed Function to be executed after the webView is loaded
+     *
+     * The load is given up after [WEB_VIEW_TIME_OUT_SEC] seconds.
+     * @param completed Function to be executed exactly once when a started load ends, whether the
+     * page is loaded, fails or runs into the time limit. It does not tell these cases apart, and
+     * it is never executed when offline
      */
     override fun loadKmsiUrlUsingWebView(completed: () -> Unit) {
         // When offline, completed is never invoked, so callers must not rely on it always running.
@@ -110,37 +124,74 @@
         val webView = WebView(context)
         // Alpha 0 keeps the view invisible while it loads.
         webView.alpha = 0f
-        webView.webViewClient = object : WebViewClient() {
-            // Guards finish so that completed runs at most once per load, even when onPageFinished
-            // follows an error callback.
+        val pageLoad = object : WebViewClient() {
+            // The view is never attached to a window, and View.post can hold work back until it
+            // is, so the timeout and the destruction are posted to the main looper instead.
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Ends a load for which no client callback arrives in time.
+            private val timeout = Runnable {
+                finish("KMSI webpage is not loaded within $WEB_VIEW_TIME_OUT_SEC seconds")
+            }
+
+            // Guards finish so that completed runs at most once per load, whichever of the client
+            // callbacks and the timeout comes first.
             private var finished = false
 
-            private fun finish() {
+            /**
+             * Starts the time limit together with the load, so that a server which never answers
+             * cannot keep the caller waiting.
+             */
+            fun start(url: String) {
+                mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(WEB_VIEW_TIME_OUT_SEC))
+                webView.loadUrl(url)
+            }
+
+            /**
+             * Ends the load. Only the first outcome is logged and reported; later ones are ignored.
+             */
+            private fun finish(outcome: String) {
                 if (finished) return
                 finished = true
+                Log.d(TAG, outcome)
+                mainHandler.removeCallbacks(timeout)
+                // Destruction is posted so it runs after the current client callback has returned.
+                // It is queued before completed runs, so an exception thrown there cannot leave
+                // the view behind.
+                mainHandler.post { webView.destroy() }
                 completed()
-                // Destruction is posted to the view's queue so it runs after the current client
-                // callback has returned.
-                webView.post { webView.destroy() }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                Log.d(TAG, "KMSI webpage ($url) is loaded successfully")
-                finish()
-            }
-
-            // WebView can report errors for subresources too; completed runs only for the first
-            // of these callbacks, after which the view is destroyed.
+                finish("KMSI webpage ($url) is loaded successfully")
+            }
+
+            // WebView reports errors for subresources too. Those do not end the load, because the
+            // page itself can still finish; only an error of the main frame does. An error without
+            // a request cannot be attributed and is treated like one of the main frame.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                Log.d(TAG, "KMSI webpage fails to load")
-                finish()
-            }
-        }
-        webView.loadUrl(getKmsiURL())
+                if (request?.isForMainFrame == false) {
+                    return
+                }
+                finish("KMSI webpage fails to load")
+            }
+
+            // The default result makes the platform end the app when the renderer dies. Only this
+            // invisible page is lost here, so the load ends and the app keeps running.
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                finish("KMSI webpage has lost its render process")
+                return true
+            }
+        }
+        webView.webViewClient = pageLoad
+        pageLoad.start(getKmsiURL())
     }
 
     /**
